The binding exposes its three progress circles and four labels only as separately named fields. A screen that fills them from indexed data, such as a list of three percentages, must map each position to a field by hand. I want the binding to offer the circles and the labels as fixed, read-only sequences in layout order, so callers can loop over them instead.

Right now the class holds circleOne, circleTwo and circleThree, and labelOne through labelFour, as public final fields. The only other accessor is getRoot, which returns the ConstraintLayout. The views are numbered, which suggests callers treat them by position. Still, nothing in the binding lets a caller go from position to view. To put the second of three values into a circle today, a caller has to write a switch or an if-chain over circleOne, circleTwo and circleThree. The same is true for the four labels. Every screen that uses this binding probably repeats that mapping, and it is easy to get the order wrong.

I will add two getters next to getRoot. getCircles returns circleOne, circleTwo and circleThree in that order. getLabels returns labelOne through labelFour in that order. Each wraps Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList result would accept set, and that would quietly swap an entry in the list while the field kept its old view. Making the list unmodifiable rules out that mismatch. The only other edit is the java.util imports. I put them in their own group after match.R, matching how the existing imports are grouped.

I considered building both lists once in the private constructor and storing them in extra final fields. That would mean changing the constructor and adding fields for what is just a view over values the class already holds. Building the list in each call costs an array and two small wrapper allocations. Since all the fields are final and bind returns only fully populated instances, every call gives the same elements. So I keep the change to the getters and leave bind, the constructor and the fields alone. Existing callers that read circleTwo or labelFour directly behave exactly as before. The exception bind throws for a missing id is also unchanged.

On edge cases: a binding only exists after bind has found all nine views. So neither list can contain null, and the sizes are always three and four. The lists are not paired with each other. There are four labels and three circles, so getLabels().get(i) is not meant to describe getCircles().get(i), and the doc comments will say so. The icons stay out. There are only two of them, and they are named left and right rather than numbered, so they are not positional.

For example, with a binding from a complete layout, getCircles().get(1) returns the same object as circleTwo, and getLabels().get(3) returns labelFour. Today the caller would have to pick those out by hand. getCircles().size() is 3. getCircles().get(3) throws IndexOutOfBoundsException. getLabels().set(0, someView) throws UnsupportedOperationException. A test should check the identity and order of every element, both sizes, and that changing either list throws.

@@ -20,6 +20,10 @@
 import etalon.sports.ru.other.CircleProgressbar;
 
 import match.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CircleProgressBinding implements ViewBinding {
   @NonNull
@@ -76,6 +80,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three progress circles in layout order: circleOne, circleTwo, circleThree. The list is
+   * read-only and always holds three non-null views, so callers can fill the circles by index.
+   */
+  @NonNull
+  public List<CircleProgressbar> getCircles() {
+    return Collections.unmodifiableList(Arrays.asList(circleOne, circleTwo, circleThree));
+  }
+
+  /**
+   * The four labels in layout order: labelOne, labelTwo, labelThree, labelFour. The list is
+   * read-only and always holds four non-null views. Its positions are not paired with those of
+   * getCircles, which has one entry fewer.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
   }
 
   @NonNull
